When the customer picker has no customers to show, the modern style explains this with a short hint where the rows would be, but the classic style leaves that area blank. An operator on a classic terminal cannot tell an empty result from a panel that is still loading or has failed.

Show the same hint in the classic style, in portrait and landscape, centred in the space the list normally occupies and readable on the classic background. The hint should go away as soon as there are customers. The modern style should look as it does now.

The comment on mountCustomerList already states the gap: an empty list yields no rows, and only in the modern style is an empty-list view shown instead. The hint is built inline at the end of the modern styling, right after the ListView divider is configured. It is a TextView with customer_list_empty_hint, added to list_container and registered through setEmptyView. The classic styling looks up its buttons and search field and goes straight to the orientation check, with no counterpart.

The need is an ordinary one. The customer selection screen builds this panel and hands it Globals.customerLists, and nothing stops that list from holding zero customers. Under the present classic path a list of size 0 gives an adapter with no rows and a blank area. The same input in the modern style gives the hint. With the new code both give the hint, and a list of three customers gives three rows and no hint in either style, because ListView itself switches between the two according to whether its adapter is empty.

The simplest route would be to copy the block into the classic styling, but then there are two versions of the same text, padding and size to keep in step. I prefer to move it into one helper, addEmptyHint, which both styles call. The check that skips creation when an empty view already exists moves along with it, and it still matters: the comment there says resizeObjects runs the modern styling again, and without the check each run would stack another TextView.

The only thing that should differ between styles is the colour. The modern hint uses autonopos_text_muted, which is chosen for the modern panel and may be hard to read on the classic one. I do not want to guess at a classic colour resource, so the helper takes a colour resource and treats 0 as "leave the theme's text colour alone". The classic call passes 0 and the modern call passes the muted colour it uses today. Text, 17sp dimension, gravity and padding stay common to both.

Where the classic call goes matters. The portrait case calls applyClassicPortraitHeader and returns immediately, so anything placed at the end of the method would only reach landscape. Putting the call just before the orientation check covers both with a single line. At that point the header has not been rearranged yet, but the hint goes into the ListView's own parent, and it does not depend on how the buttons are laid out.

The modern block already has list_container typed as a LinearLayout, and its layout parameters are rewritten with a weight. The classic path has no reason to assume that much, so the helper accepts a ViewGroup and the classic call casts the ListView's parent to that. Adding a child with LinearLayout parameters to another kind of group is fine on Android, since the standard containers convert parameters they do not recognise. The modern call passes its LinearLayout unchanged.

Size needs care as well. The hint is added with MATCH_PARENT in both directions, which is enough in the modern style because the list container there gets weight 1 and a definite height. In the classic sizing code the list receives an explicit height instead, the container height minus the header height. If the list's parent wraps its content, which is probable but still to be checked in the layout, a hint with MATCH_PARENT would shrink to its own text and sit at the top rather than in the middle.

So the classic sizing also copies the list's height and width onto the hint. With a 600px container and a 120px header the list gets 480px today, and the hint now gets 480px too, so its centred text lands in the middle of the space the rows would fill. cellHeight is still computed from the list height and remains 120 with gridRows at 4. No null check is needed on the empty view there, because whichever style is applied at construction registers one.

One consequence deserves a mention: setEmptyView hides the ListView with GONE while there are no rows, and it treats a missing adapter as empty. In the classic style the hint can therefore be present from construction until the first load, exactly as it already is in the modern style. Since the screen loads its list into the panel it has built, I expect that moment to be brief, and I would rather keep both styles consistent than add a separate loading state.

A test should build the panel in classic style for portrait and for landscape, mount an empty list and assert that the ListView has a visible empty view with the hint text, then load one customer and assert that the hint is gone and the row is there. After classic sizing, the hint's layout height should equal the list's. For the modern style, styling the panel and resizing it should still leave exactly one hint in the list container, in the muted colour. The comment on mountCustomerList also has to change, since the hint no longer belongs to one style.

@@ -172,6 +172,13 @@
 			listLayoutParams.height = containerLayoutParams.height - headerLayoutParams.height;
 			listLayoutParams.width = containerLayoutParams.width;
 			
+			// The hint stands in for the list while it has no rows, so it takes the same area.
+			View emptyView = listViewCustomer.getEmptyView();
+			ViewGroup.LayoutParams emptyLayoutParams = emptyView.getLayoutParams();
+			emptyLayoutParams.height = listLayoutParams.height;
+			emptyLayoutParams.width = listLayoutParams.width;
+			emptyView.setLayoutParams(emptyLayoutParams);
+			
 			this.cellHeight = listLayoutParams.height / this.gridRows;
 			
 		} else {
@@ -199,8 +206,8 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from scratch on each call. An empty list yields no rows, and in the
-	 * modern style the empty-list view is shown instead.
+	 * Rebuilds the adapter from scratch on each call. An empty list yields no rows, and the
+	 * empty-list view is shown instead, in the modern and the classic style alike.
 	 */
 	public void mountCustomerList(){
 
@@ -501,25 +508,35 @@
 		listViewCustomer.setCacheColorHint(Color.TRANSPARENT);
 		listViewCustomer.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		listViewCustomer.setDividerHeight(themeDimen(R.dimen.ui_space_shared_8dp));
-		// The empty view is created only when none is set, so calling this again, as resizeObjects
-		// does, does not stack duplicate hints.
-		if (listViewCustomer.getEmptyView() == null) {
-			TextView empty = new TextView(ctx);
-			empty.setText(R.string.customer_list_empty_hint);
-			empty.setTextColor(ctx.getResources().getColor(R.color.autonopos_text_muted));
-			empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.ui_type_body_17sp));
-			empty.setGravity(Gravity.CENTER);
-			int emptyPadding = themeDimen(R.dimen.ui_modal_content_padding);
-			empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
-			list_container.addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			listViewCustomer.setEmptyView(empty);
-		}
+		addEmptyHint(list_container, R.color.autonopos_text_muted);
 
 		// Runs after the layout is built, so the classic theme paints over the finished panel, top
 		// bar and title.
 		if (ClassicModalTheme.enabled(ctx)) {
 			ClassicModalTheme.paintPanel(linearLayoutBotoneraContainer, topBar, start);
 		}
+	}
+
+	/**
+	 * Gives the ListView the hint it shows while it has no rows. The hint is created only when
+	 * none is set, so calling this again, as resizeObjects does in the modern style, does not
+	 * stack duplicates. A colorRes of 0 leaves the text colour of the theme.
+	 */
+	private void addEmptyHint(ViewGroup listContainer, int colorRes) {
+		if (listViewCustomer.getEmptyView() != null) {
+			return;
+		}
+		TextView empty = new TextView(ctx);
+		empty.setText(R.string.customer_list_empty_hint);
+		if (colorRes != 0) {
+			empty.setTextColor(ctx.getResources().getColor(colorRes));
+		}
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.ui_type_body_17sp));
+		empty.setGravity(Gravity.CENTER);
+		int emptyPadding = themeDimen(R.dimen.ui_modal_content_padding);
+		empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		listContainer.addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		listViewCustomer.setEmptyView(empty);
 	}
 
 	/**
@@ -571,6 +588,9 @@
 		Button btnSearch = (Button) linearLayoutBotoneraContainer.findViewById(R.id.buttonSearchCustomer);
 		Button btnDetail = (Button) linearLayoutBotoneraContainer.findViewById(R.id.buttonStart);
 		EditText txtSearch = (EditText) linearLayoutBotoneraContainer.findViewById(R.id.txt_cliente);
+
+		// Added before the orientation split because the portrait branch returns early.
+		addEmptyHint((ViewGroup) listViewCustomer.getParent(), 0);
 
 		if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			applyClassicPortraitHeader(btnBack, btnAdd, btnSearch, btnDetail, txtSearch);
